The request helper is harder to read and change than it needs to be. The background thread repeats the same "post a Runnable to the main looper" setup twice, once for success and once for failure. The request method does everything in one long block: building the URL, writing the form, checking the status and reading the body. Please reorganise it so that success and failure reach the callback through one path, and each step of a request can be read on its own. Nothing callers see should change: the same callbacks, the same messages, and nothing posted without a callback.

Today `send` starts a thread whose `run` calls `request` inside a try. On success it builds an anonymous Runnable that calls `callBack.onSuccess(new ResponseInfo<String>(body))` and hands it to `post`. In the catch it logs, keeps or wraps the exception as an `HttpException`, and builds a second anonymous Runnable that calls `callBack.onFailure(error, error.getMessage())`. That Runnable also goes to `post`. Each branch needs its own `final` local so the anonymous class can capture it. So the Runnable scaffolding, the `@Override` and the `post` call are written twice, and the two deliveries only happen to match.

`post` does one thing: it skips everything when `callBack` is null and otherwise posts to a new `Handler` on the main looper. It knows nothing about what is being delivered, so every caller has to wrap the callback call itself. That is where the duplication comes from.

I want `run` to produce an outcome and hand it over once. The outcome is a body string and a possible `HttpException`. The try assigns `body` from `request`. The catch keeps its log line and its keep-or-wrap rule, along with the comment that explains the rule, and assigns `error`. After the try, a single call to a new private `deliver(callBack, body, error)` takes over from `post`. `deliver` returns at once when `callBack` is null. Otherwise it posts one Runnable that calls `onFailure(error, error.getMessage())` when `error` is set and `onSuccess(new ResponseInfo<String>(body))` otherwise. The locals in `run` no longer need to be final, because `deliver` takes them as final parameters and only its own Runnable captures them. The file header says that `post` is the only way to the callback. That sentence has to name `deliver` instead, or it becomes false.

Telling success from failure by `error != null` is safe. `request` either throws or returns `body.toString("UTF-8")`, and that never returns null. So a null `error` always comes with a real body, even an empty string. One case could have differed. In the old code, an exception thrown by the success `post` itself would have landed in the catch. `Handler.post` on the main looper does not throw in practice, and the `ResponseInfo` is built inside the Runnable on the main thread in both versions. Throwables that are not `Exception`s escape the catch in both versions, just as they do now.

I also considered keeping `post` and only pulling the two Runnables into named classes. That would still leave two posting sites and a generic helper that every caller has to feed a Runnable. One method that knows both callback calls is smaller and makes the two outcomes easy to compare. I am not sharing one `Handler` across calls. A fresh `Handler` per delivery is cheap, and changing it is not what this work is about.

`request` mixes four concerns in one try block. The first two lines append the form to the URL for GET. Then it opens the connection, writes the form for POST, checks the status and copies the input stream into a buffer. I want `request` itself to read as those steps. I will add `withQuery(method, url, form)` for the URL and `writeForm(conn, form)` for the POST body, which keeps the same content type header and UTF-8 bytes. `checkStatus(conn)` keeps the 200..299 rule and the exact "HTTP " + status + " " + message text. `readBody(conn)` keeps the same 8192-byte loop and UTF-8 decoding. The `finally` that calls `conn.disconnect()` stays in `request` with its comment, so the connection is still released on every path. The comment about the status range moves with the check. `writeForm`, `checkStatus` and `readBody` each declare `throws Exception`, just as `request` already does, so nothing new has to be caught.

`withQuery` also stops reassigning the `url` parameter, which was easy to miss in the middle of the old method. It returns `url` unchanged unless the method is GET and the form is non-empty. Otherwise it adds "?" when the URL has no '?' yet and "&" when it has one, which is the same condition as before. Take a GET with a url ending in "list?page=1" and a form "id=7". Both versions open a URL ending in "list?page=1&id=7". With a null `params` the form is "", and both versions use the URL as given. For POST the form never reaches the URL in either version, because the check is against `HttpMethod.GET`.

For the callback side, take a POST that answers 404 with message "Not Found". Today `request` throws `HttpException("HTTP 404 Not Found")`. The catch keeps it as it is and the second Runnable calls `onFailure(error, "HTTP 404 Not Found")`. With the new lines, `checkStatus` throws the same exception, the catch stores it in `error`, and `deliver` posts one Runnable that takes the failure branch with the same two arguments. For a 200 with body "ok", both versions end in `onSuccess` with a `ResponseInfo` holding "ok". A malformed URL still comes out wrapped in `new HttpException(e)` with the original as its cause.

Callers depend on two things that must not move. Most calls to `send` pass a real callback and expect these callbacks on the main thread. Two record calls pass null and expect nothing to happen beyond the request itself. `deliver` checks for null before it creates a `Handler`, exactly as `post` did, so those fire-and-forget calls still post nothing. The signature of `send` stays as it is, and every new method is private.

A test should pin down the pieces that are now separate. `withQuery` should give the "?" and "&" cases, an empty form and a POST. `checkStatus` should accept 200 and 299 and reject 199 and 300 with the "HTTP <code> <message>" text. On the delivery side, a non-null error must reach `onFailure` with its message and a null error must reach `onSuccess` with the body. With a null callback, nothing may be posted to the main looper.

@@ -2,8 +2,8 @@
  * Runs one blocking HttpURLConnection request on a new thread for each send call and hands the
  * outcome to the callback on the main looper. request turns RequestParams into a query or form
  * body, rejects non-2xx statuses and reads the whole body as UTF-8 text. Every exception ends in
- * onFailure as an HttpException. post is the only way to the callback and does nothing when there
- * is none.
+ * onFailure as an HttpException. deliver is the only way to the callback and does nothing when
+ * there is none.
  */
 package com.zalmetor.coreutils;
 
@@ -34,67 +34,87 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String body = null;
+				HttpException error = null;
 				try {
-					final String body = request(method, url, params);
-					post(callBack, new Runnable() {
-						@Override
-						public void run() {
-							callBack.onSuccess(new ResponseInfo<String>(body));
-						}
-					});
-				} catch (final Exception e) {
+					body = request(method, url, params);
+				} catch (Exception e) {
 					AppLog.d(TAG, method + " " + url + " failed: " + e);
 					// An HttpException thrown by request is kept as it is, so a status failure
 					// reaches onFailure with its "HTTP <code> <message>" text. Any other exception
 					// is wrapped, with the original kept as its cause.
-					final HttpException error = e instanceof HttpException ? (HttpException) e : new HttpException(e);
-					post(callBack, new Runnable() {
-						@Override
-						public void run() {
-							callBack.onFailure(error, error.getMessage());
-						}
-					});
+					error = e instanceof HttpException ? (HttpException) e : new HttpException(e);
 				}
+				deliver(callBack, body, error);
 			}
 		}).start();
 	}
 
 	/**
+	 * Posts the outcome to the main thread: onFailure when error is set, onSuccess otherwise.
 	 * When callBack is null nothing is posted, so send may be used without a listener.
 	 */
-	private static void post(RequestCallBack<String> callBack, Runnable runnable) {
-		if (callBack != null)
-			new Handler(Looper.getMainLooper()).post(runnable);
+	private static void deliver(final RequestCallBack<String> callBack, final String body,
+			final HttpException error) {
+		if (callBack == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (error != null)
+					callBack.onFailure(error, error.getMessage());
+				else
+					callBack.onSuccess(new ResponseInfo<String>(body));
+			}
+		});
 	}
 
 	private static String request(HttpMethod method, String url, RequestParams params) throws Exception {
 		String form = params == null ? "" : params.toFormString();
-		if (method == HttpMethod.GET && form.length() > 0)
-			url += (url.indexOf('?') < 0 ? "?" : "&") + form;
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(withQuery(method, url, form)).openConnection();
 		try {
 			conn.setRequestMethod(method.name());
-			if (method == HttpMethod.POST) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(form.getBytes("UTF-8"));
-				out.close();
-			}
-			int status = conn.getResponseCode();
-			// Only 200..299 counts as success; any other status is thrown before the body is read.
-			if (status < 200 || status >= 300)
-				throw new HttpException("HTTP " + status + " " + conn.getResponseMessage());
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) != -1;)
-				body.write(buf, 0, n);
-			in.close();
-			return body.toString("UTF-8");
+			if (method == HttpMethod.POST)
+				writeForm(conn, form);
+			checkStatus(conn);
+			return readBody(conn);
 		} finally {
 			// Runs whether the request succeeds or throws, so the connection is always released.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * For GET the form is appended as a query, after "&" when the url already has one.
+	 */
+	private static String withQuery(HttpMethod method, String url, String form) {
+		if (method != HttpMethod.GET || form.length() == 0)
+			return url;
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + form;
+	}
+
+	private static void writeForm(HttpURLConnection conn, String form) throws Exception {
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(form.getBytes("UTF-8"));
+		out.close();
+	}
+
+	// Only 200..299 counts as success; any other status is thrown before the body is read.
+	private static void checkStatus(HttpURLConnection conn) throws Exception {
+		int status = conn.getResponseCode();
+		if (status < 200 || status >= 300)
+			throw new HttpException("HTTP " + status + " " + conn.getResponseMessage());
+	}
+
+	private static String readBody(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) != -1;)
+			body.write(buf, 0, n);
+		in.close();
+		return body.toString("UTF-8");
+	}
 }
